Choosing an entry on the shopping-list search screen uses its text exactly as it stands. Stray spaces or line breaks end up in the search history and the search, and a blank entry is stored and searched too. Surrounding whitespace should be dropped and inner runs reduced to one space, for history, search and input field alike. Choosing a blank entry should do nothing, so the history stays useful.

Today accept only checks that the chosen text is not null. Once the presenter's searchRepository is present, the same string goes straight into addSearch and then into performSearch. Nothing between the null check and those two calls looks at the content. The texts come from list rows: a click listener passes in items and teasers by adapter position. Some of them probably originate in what people typed or pasted into a shopping list, so padding, double spaces and line breaks are to be expected.

Two inputs show the effect. With "  oat  milk\n", the present lines record that exact string, padding and line break included, and search for it. With the new lines, both calls receive "oat milk". With three spaces, the present lines write a blank history entry and start a search for blanks. With the new lines the text becomes empty and accept returns before either call. A clean query such as "bread" passes through unchanged, and it is still written again if it was searched before, because I have no reason to touch that rule.

I want the tidying in accept and not in the history or the presenter. This is the one point that hands the text to both of them, and the class comment says that it also reflects the query in the input field. If only the history cleaned its entries, the stored text and the searched text could differ. Reassigning charSequence before the first use means everything after it in the method works from one value, including any length taken from it. A plain trim would be shorter, but it leaves double spaces and line breaks inside the text, and it does not remove no-break spaces, which pasted text can contain. So I replace every run of whitespace or Unicode separators with one space first and trim afterwards; in that order an edge no-break space has already become an ordinary one.

For a blank choice I considered clearing the field and opening the keyboard, as onClear is described as doing. That would discard whatever the user already typed because of a tap on an empty row, so ignoring the tap is gentler. I place the blank test inside the searchHistory branch, after the null check. A null query therefore still throws, and a missing repository is still noticed even when the text is blank. The activity binding is no longer consulted for a blank choice, so the class comment has to say that a path throws only for what it needs. The comments on accept and on the history write also need to mention the blank case.

A test should pin down that addSearch and performSearch get the identical tidied string, history first, for padded text, inner line breaks and no-break spaces. It should also check that an empty or all-whitespace query reaches neither of them, and that null still throws. How addSearch treats repeated texts still has to be checked; older untidy entries stay in the history as they are.

@@ -1,9 +1,9 @@
 /*
  * Routes callbacks from the shopping-list search screen to its activity and presenter. onClear
  * resets the search field and reopens the keyboard. The permission result is forwarded to the
- * activity's tracking. accept takes a chosen query string, stores it in the search history, runs
- * the search and reflects it in the input field. Each path throws if the activity binding or the
- * history repository was never set.
+ * activity's tracking. accept takes a chosen query string, tidies its whitespace, stores it in the
+ * search history, runs the search and reflects it in the input field; a blank query is ignored.
+ * Each path throws if the activity binding or the history repository it needs was never set.
  */
 package app.ui;
 
@@ -75,8 +75,18 @@
     }
 
     /**
+     * Turns each run of whitespace, including line breaks and no-break spaces, into one space and
+     * cuts it off at both ends. A blank query comes back empty.
+     */
+    private static String tidyQuery(String query) {
+        // Replacing first lets trim() also remove what was a no-break space at the edges.
+        return query.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    /**
      * The order matters: history is updated before the search runs, and only afterwards does the
-     * UI show the query and hide the keyboard.
+     * UI show the query and hide the keyboard. All of them get the tidied query; a blank one
+     * changes nothing.
      */
     @Override
     public final void accept(Object obj) {
@@ -92,8 +102,13 @@
         searchPresenter.getClass();
         SearchHistory searchHistory = searchPresenter.searchRepository;
         if (searchHistory != null) {
-            // Each accepted query is written to history, even if the same text was searched
-            // before.
+            charSequence = tidyQuery(charSequence);
+            if (charSequence.isEmpty()) {
+                // Nothing to look for: no history entry, no search, and the UI stays as it is.
+                return;
+            }
+            // Each query that is not blank is written to history, even if the same text was
+            // searched before.
             searchHistory.addSearch(charSequence);
             searchPresenter.performSearch(charSequence);
             ActivityBinding activityBinding = searchFromShoppingListActivity.binding;
